The station control screen tests check each tab only once, right after the screen opens. Nothing shows that the data tab still holds its stored set points after a visit to the log or alarm tab, or that it keeps following the gateway after one pushed value. Going back from the alarms to the run log is also untested. The click-then-idle and measure-then-layout steps are copied by hand in several tests, which makes new cases awkward. Wanted: cases that cover these round trips and repeated pushes, and less repetition in the existing tests.

Every test opens a screen through open, which builds the activity, checks the title, clicks show_data_rb and idles the main looper. Tabs are switched by calling performClick on a radio button. Sometimes the looper is idled after the click and sometimes it is not. The log and alarm test clicks log_run_rb and alarm_msg_rb without idling, while the camera test clicks video_rb and then idles. Lists are read through rows(). To reach a row's view, a test measures and lays out the RecyclerView by hand, once in the alarm test and once in the camera test, each time with the same measure(0, 0) and layout(0, 0, 1000, 2000) calls and a comment explaining why.

The coverage has gaps that matter for this kind of screen. The pump test checks one push. start_1 moves from "2.50 M" to "3.30 M", but a screen that applies only the first gateway update after loading would pass as well. The test also does not confirm that the other two set points stay the same after that push. No test leaves the data tab and comes back, yet the screens load values asynchronously and reload lists on every tab switch. A bug in that reload could leave the data tab empty or stop it listening to the gateway. The log and alarm test goes log, then alarm, and stops there. A list that kept the alarm row after returning to the log would go unnoticed.

I want to add these cases without copying the click-and-idle and measure-and-layout steps into even more places. So I will first pull the two repeated steps into small private helpers next to text and rows. tab(int id) clicks the radio button with that id and idles the main looper. laidOut(int id) finds the RecyclerView, measures it, lays it out and returns it. The comment explaining why a RecyclerView has no children until it is laid out moves onto that helper. rowText(listId, position, textId) reads a TextView from a laid-out row, which is what the alarm test does inline today.

A bigger helper was also possible, one that opens a screen on a chosen tab. I am not doing that. open already asserts the title and selects the data tab, and every test depends on that. Adding a tab argument would make open do two jobs. It is cleaner for tests to call tab themselves after open.

With tab in place, open calls tab(R.id.show_data_rb) instead of its two lines. Its comment is shortened to say only that the data tab is selected there, because tab's own doc now says that idling the looper runs the posted work. The log and alarm test switches through tab instead of bare performClick. That adds a looper idle after each click, which the test did not do before. I expect this to be harmless: Screens.waitUntil is called right afterwards, and idling the main looper only runs work that was already posted. The camera test calls tab(R.id.video_rb), and after reading the adapter count it calls laidOut(R.id.video_control_rv) instead of the inline measure and layout. Its list variable remains the same RecyclerView, so findViewHolderForAdapterPosition(3) still works on a laid-out list, and its existing comment about needing a laid-out view holder stays true.

In the alarm test, the inline measure, layout and getChildAt(0) collapse into rowText(R.id.alarm_rv, 0, R.id.name_tv), and the assertion still expects "3#泵故障报警". The check is the same, only shorter. After it, the test switches back with tab(R.id.log_run_rb) and waits for rows() == 2 again. The existing comment already says that switching tabs reloads the list and that P001 holds 2 log rows, so this is the same claim made in the other direction. A list that still held the 1 alarm row would make the wait time out.

In the pump test, after start_1 reaches "3.30 M", I assert that frequency_of_given_1 is still "45.00 HZ" and grid_reverses_current is still "12.50 A". The push was for Re_One_Pump_Run_LV_ST alone, so nothing else should move. Then I push a second value, "4", for the same device and key, and wait for "4.00 M". The first push already shows the format: "3.3" appears as "3.30 M", two decimals followed by the unit. So "4" should appear as "4.00 M" under the same rule.

Here is one example that separates the two versions. Take a screen that stops listening after its first gateway update. Today the pump test passes, because it waits for "3.30 M" and ends. With the second push the value stays "3.30 M", and waiting for "4.00 M" never succeeds. For a correct screen, both waits pass in turn.

A new test, theSetPointsSurviveARoundTripThroughTheOtherTabs, opens P001 and waits for "2.50 M". It then goes to the log tab and waits for 2 rows, goes to the alarm tab and waits for 1 row, and returns to the data tab. There it waits for start_1 to show "2.50 M" again and checks the other two set points against the values the first test already pins. Finally it pushes "3.3" and waits for "3.30 M". That last step is the important one: a data tab that re-reads stored values on return but never re-subscribes to the gateway would show "2.50 M" and then hang on the push.

I use waitUntil for "2.50 M" after returning, not assertEquals, because the screen might reload its values asynchronously when the tab is picked again. If the views simply keep their values, the wait passes at once, so polling costs nothing in that case.

The intercept well test gets a shorter round trip. After its values are checked, it goes to the log tab and back and waits for Water_crest_height to show "3.20 m" again, then checks Rainy_season_time is still "4.00". I deliberately do not assert row counts for I001. Only P001's counts are known from the served data, and inventing numbers for another station would tie the test to data I cannot vouch for. For the same reason I do not push gateway values to the intercept well: the only device key the file knows belongs to the pump station.

Edge cases I am watching. tab calls findViewById(id).performClick() without a null check. If a screen lacks a radio button, that fails loudly, which is what a test should do. It is the same behaviour as the inline calls it replaces. rowText assumes the row at the given position exists after layout. With a 1000 by 2000 layout and a single alarm row, position 0 is on screen, as it is today. laidOut returns the list so the camera test could use it, but I keep the camera test's own list variable so that the adapter count is still read before layout, as its comment says.

Every existing assertion stays at the same strength: the title check in open, the three set point strings, the intercept well values, the 2 and 1 row counts, the alarm name, the 10 cameras and the "暂无视频" toast. The file header still describes how the tests open screens through open, switch tabs by clicking radio buttons, read through text and rows, and poll with Screens.waitUntil, but its statement that one test pushes a new value through DeviceGateway no longer holds, since two tests now push values.

@@ -50,10 +50,8 @@
         // the title is read.
         activity = Robolectric.buildActivity(type, intent).setup().get();
         assertEquals(name, ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        // Each screen opens on another tab, so the data tab is selected here; idling the main
-        // looper then runs the work the click posted.
-        activity.findViewById(R.id.show_data_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each screen opens on another tab, so the data tab is selected here.
+        tab(R.id.show_data_rb);
     }
 
     private String text(int id) {
@@ -70,6 +68,28 @@
         return list == null || list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
     }
 
+    /** Clicks a tab's radio button; idling the main looper then runs the work the click posted. */
+    private void tab(int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The list with the given id, measured and laid out: a RecyclerView creates no children until
+     * then, so getChildAt and findViewHolderForAdapterPosition would return null without it.
+     */
+    private RecyclerView laidOut(int id) {
+        RecyclerView list = activity.findViewById(id);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
+
+    private String rowText(int listId, int position, int textId) {
+        TextView view = laidOut(listId).getChildAt(position).findViewById(textId);
+        return view.getText().toString();
+    }
+
     @Test
     public void aPumpStationShowsItsStoredSetPointsThenWhatTheGatewayPushes() throws Exception {
         open(PumpControlActivity.class, "P001", "鼓楼泵站");
@@ -82,6 +102,31 @@
         // gateway values after its first load.
         DeviceGateway.get().set("2-30002-001851-00156", "Re_One_Pump_Run_LV_ST", "3.3");
         Screens.waitUntil(() -> text(R.id.start_1).equals("3.30 M"));
+        // A push for one set point leaves the others as they were loaded.
+        assertEquals("45.00 HZ", text(R.id.frequency_of_given_1));
+        assertEquals("12.50 A", text(R.id.grid_reverses_current));
+        // A second push is followed too, so the screen does not stop after its first update.
+        DeviceGateway.get().set("2-30002-001851-00156", "Re_One_Pump_Run_LV_ST", "4");
+        Screens.waitUntil(() -> text(R.id.start_1).equals("4.00 M"));
+    }
+
+    @Test
+    public void theSetPointsSurviveARoundTripThroughTheOtherTabs() throws Exception {
+        open(PumpControlActivity.class, "P001", "鼓楼泵站");
+        Screens.waitUntil(() -> text(R.id.start_1).equals("2.50 M"));
+        tab(R.id.log_run_rb);
+        Screens.waitUntil(() -> rows() == 2);
+        tab(R.id.alarm_msg_rb);
+        Screens.waitUntil(() -> rows() == 1);
+        // Back on the data tab the stored set points are shown again; polled, since the tab may
+        // load them anew.
+        tab(R.id.show_data_rb);
+        Screens.waitUntil(() -> text(R.id.start_1).equals("2.50 M"));
+        assertEquals("45.00 HZ", text(R.id.frequency_of_given_1));
+        assertEquals("12.50 A", text(R.id.grid_reverses_current));
+        // The gateway is still followed after the data tab was left and picked again.
+        DeviceGateway.get().set("2-30002-001851-00156", "Re_One_Pump_Run_LV_ST", "3.3");
+        Screens.waitUntil(() -> text(R.id.start_1).equals("3.30 M"));
     }
 
     @Test
@@ -89,36 +134,37 @@
         open(InterceptWellControlActivity.class, "I001", "东街截流井");
         Screens.waitUntil(() -> text(R.id.Water_crest_height).equals("3.20 m"));
         assertEquals("4.00", text(R.id.Rainy_season_time));
+        // The parameters are still shown after a visit to the run log.
+        tab(R.id.log_run_rb);
+        tab(R.id.show_data_rb);
+        Screens.waitUntil(() -> text(R.id.Water_crest_height).equals("3.20 m"));
+        assertEquals("4.00", text(R.id.Rainy_season_time));
     }
 
     @Test
     public void theRunLogAndTheAlarmsAreThoseOfTheLastThirtyDays() throws Exception {
         open(PumpControlActivity.class, "P001", "鼓楼泵站");
-        activity.findViewById(R.id.log_run_rb).performClick();
+        tab(R.id.log_run_rb);
         // Switching tabs reloads the list; 2 log rows and then 1 alarm row are the counts the
         // served data holds for P001.
         Screens.waitUntil(() -> rows() == 2);
-        activity.findViewById(R.id.alarm_msg_rb).performClick();
+        tab(R.id.alarm_msg_rb);
         Screens.waitUntil(() -> rows() == 1);
-        RecyclerView list = activity.findViewById(R.id.alarm_rv);
-        // The RecyclerView creates no children until it is measured and laid out, and
-        // getChildAt(0) would return null without it.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        assertEquals("3#泵故障报警", ((TextView) list.getChildAt(0).findViewById(R.id.name_tv)).getText().toString());
+        assertEquals("3#泵故障报警", rowText(R.id.alarm_rv, 0, R.id.name_tv));
+        // Going back to the log reloads it again, so the alarm row does not stay behind.
+        tab(R.id.log_run_rb);
+        Screens.waitUntil(() -> rows() == 2);
     }
 
     @Test
     public void theCamerasTabListsTheStationsCamerasWithoutVideo() {
         open(GateControlActivity.class, "G001", "白马河泵闸");
-        activity.findViewById(R.id.video_rb).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tab(R.id.video_rb);
         RecyclerView list = activity.findViewById(R.id.video_control_rv);
         // G001 has 10 cameras, and the count is read straight from the adapter, so no layout is
         // needed for it.
         assertEquals(10, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        laidOut(R.id.video_control_rv);
         // Position 3 is the fourth camera; it needs a laid-out view holder, and a camera with no
         // stream answers with the "暂无视频" toast.
         list.findViewHolderForAdapterPosition(3).itemView.performClick();
